When the anti-addiction switch query fails, the text passed to the callback says little about why. A timeout does not say whether connecting or waiting for the answer ran out of time. An HTTP error gives only the status number. An empty answer reads as "unexpected answer: " with nothing after it, and a long page from a proxy is pasted in whole, line breaks and all. The failure text should name the kind of failure and the step involved, and quote a short, single-line excerpt of any page. The holiday lookup shares the same HTTP helper and should get the clearer messages too. The switch must still stay on whenever no clear answer arrives.

Today `requestHttpToPfu` fills `info` in one of three ways. An exact "on" or "off" passes through unchanged. Any other body becomes "unexpected answer: " followed by the full body. Any exception becomes `e.toString()`. In `httpGet`, a non-200 status throws `IOException("HTTP " + code + " from " + url)`, and every other failure is whatever the platform throws, carrying the platform's own wording. The trouble is that this text is the only clue the game gets when the switch falls back to on, and it is weak in several concrete ways.

The first weakness is timeouts. `TIMEOUT_MS` applies separately to connecting and to reading, but a `SocketTimeoutException` looks the same whichever one fired, and its message depends on the platform. The second is the status line. "HTTP 502 from ..." drops the reason phrase and the error page, which is usually where a gateway says what went wrong. The third is that `getResponseCode()` returns -1 when the reply is not valid HTTP, so today the message reads "HTTP -1 from ...", which looks like a status but is not one. The fourth is the answer text: an empty body gives a dangling "unexpected answer: ", and a 200 answer carrying an HTML page dumps the whole page into `info`.

I want to keep the exception types where they are, because HolidayUtil returns `CommonUtil.httpGet(...)` directly and probably catches `IOException` or lets it rise. So I won't invent a new exception class. In `httpGet` I call `conn.connect()` explicitly and catch `SocketTimeoutException` in three separate steps: the connect, the `getResponseCode()` call that waits for the headers, and the body read loop. Each one is rethrown through a small `timeout` helper as a new `SocketTimeoutException` with the message "timed out after 5000 ms <step> <url>", with the original kept as the cause. A caller catching `SocketTimeoutException` or `IOException` behaves exactly as before. Only the text differs.

The status is now read once into `code`, instead of calling `getResponseCode()` twice. A code of -1 gets its own message, "no valid HTTP response from <url>". Any other non-200 status still throws `IOException`, now with `getResponseMessage()` appended when it is non-empty and with an excerpt of the error page after a colon. A 404 whose page says "page not found" therefore reads "HTTP 404 Not Found from <url>: page not found" instead of "HTTP 404 from <url>". The old comment promising that callers never treat an error page as an answer stays true, and I extend it to describe the new message.

The error page is read by `readErrorExcerpt`, which uses `getErrorStream()`. That can be null, in which case nothing is appended. The loop stops as soon as more than `MAX_QUOTED_CHARS` bytes have been collected, so a large page is not pulled in just to be cut. An `IOException` while reading it returns "" rather than hiding the status error behind a second one, and the stream is closed quietly. This read can still run into the read timeout once more on a slow server. That makes the existing `TIMEOUT_MS` comment incomplete, so I mend it to say a failed request may wait one further read timeout while its error page is read.

For both the error page and unexpected answers I use one `excerpt` helper. It folds whitespace runs, line breaks included, into single spaces, and cuts at `MAX_QUOTED_CHARS` (80), appending "..." when it cuts. A short answer such as "yes" still yields "unexpected answer: yes", so the existing comment's example stays correct. An empty body now gets its own text, "empty answer from switch server", instead of "unexpected answer: ". `isOpen` is untouched in every one of these branches, so the switch stays on exactly as before.

In the catch block of `requestHttpToPfu` I replace `e.toString()` with `describeFailure(e)`. That puts the kind of failure first: "switch query timed out: ...", "switch server host unknown: ...", "could not connect to switch server: ...", and "switch query failed: " plus the exception's `toString()` for everything else. For the three known kinds I use the message, falling back to the class name when the message is null, because the prefix already names the kind. The catch-all keeps `toString()` so nothing known today is lost. An HTTP 404, for instance, becomes "switch query failed: java.io.IOException: HTTP 404 Not Found from <url>: ...".

I considered matching on message text, or turning the status code into a separate callback argument. Changing `IGameSwitchCallback` would break its implementation in AntiAddictionUtil, which passes an anonymous instance. Message matching is fragile across Android versions. Dispatching on the exception type, together with messages that I write myself in `httpGet`, avoids both problems. The imports grow by `ConnectException`, `SocketTimeoutException` and `UnknownHostException`.

Here is a worked example. With the server down and nothing listening on the port, the connect fails fast with a `ConnectException`. The info used to be "java.net.ConnectException: " plus the platform text. Now it is "could not connect to switch server: " plus that same text. With a server that accepts the connection but never answers, the info becomes "switch query timed out: timed out after 5000 ms waiting for an answer from http://127.0.0.1:18230/switch?appId=...". It now says which step stalled, where before it gave only the platform's generic timeout text.

A second example is a captive portal returning 200 with an HTML page. Before, `info` was "unexpected answer: <!DOCTYPE html>\n<html>..." with the entire page. Now it is "unexpected answer: " followed by the first 80 characters on one line and then "...". `isOpen` is true in both cases.

There are some edge cases. The error excerpt is cut from bytes, so a cut in the middle of a multibyte UTF-8 sequence may show a replacement character at its end. And if a page of mostly multibyte text stops short of 80 characters, it can be truncated without the "..." marker. Both only affect the readability of a diagnostic. Null `appId` and similar values still end in the catch-all, with `NullPointerException` in the text, which is no worse than today. The callback still runs on the worker thread.

A test should pin down several things. A local server answering "off\n" must still give false and "off". A body of "yes" must still give "unexpected answer: yes". An empty body must give "empty answer from switch server". A 404 with a body must produce a message starting "HTTP 404" that ends with the body text. A 200 with a 500-character body must give an info of exactly 80 characters after the prefix, followed by "...". And a server that accepts but never replies must throw a `SocketTimeoutException` from `httpGet` whose message contains "waiting for an answer from".

@@ -14,9 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class CommonUtil {
@@ -26,9 +29,15 @@
     public static String SWITCH_URL = "http://127.0.0.1:18230/switch";
 
     /**
-     * Applies separately to connecting and to reading, so one request can wait through both.
+     * Applies separately to connecting and to reading, so one request can wait through both, and a
+     * failed one a further read timeout while its error page is read.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Longest piece of a server answer or error page that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_CHARS = 80;
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -85,19 +94,40 @@
                             + "&version=" + URLEncoder.encode(version, "UTF-8"));
                     if ("off".equals(info)) {
                         isOpen = false;
+                    } else if (info.isEmpty()) {
+                        // An empty body keeps the switch on, like any other unknown answer.
+                        info = "empty answer from switch server";
                     } else if (!"on".equals(info)) {
-                        // Any other answer, including an empty one, keeps the switch on and passes
-                        // the text along: "yes" becomes "unexpected answer: yes".
-                        info = "unexpected answer: " + info;
+                        // Any other answer keeps the switch on and passes the text along, folded
+                        // and cut by excerpt: "yes" becomes "unexpected answer: yes".
+                        info = "unexpected answer: " + excerpt(info);
                     }
                 } catch (Exception e) {
-                    // Network, encoding and HTTP errors all arrive here, and the exception's
-                    // toString becomes the info, with isOpen still true.
-                    info = e.toString();
+                    // Network, encoding and HTTP errors all arrive here, with isOpen still true.
+                    // The info names the kind of failure first, so a timeout, an unknown host, a
+                    // refused connection and an HTTP error can be told apart.
+                    info = describeFailure(e);
                 }
                 callback.onIsOpenAntiAddictionResult(isOpen, info);
             }
         }).start();
+    }
+
+    /**
+     * Turns a failed switch query into the info text: the kind of failure, then the details.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        if (e instanceof SocketTimeoutException) {
+            return "switch query timed out: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "switch server host unknown: " + detail;
+        }
+        if (e instanceof ConnectException) {
+            return "could not connect to switch server: " + detail;
+        }
+        return "switch query failed: " + e;
     }
 
     static String httpGet(String url) throws IOException {
@@ -105,16 +135,37 @@
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         try {
+            try {
+                conn.connect();
+            } catch (SocketTimeoutException e) {
+                throw timeout("connecting to", url, e);
+            }
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                throw timeout("waiting for an answer from", url, e);
+            }
+            if (code == -1) {
+                throw new IOException("no valid HTTP response from " + url);
+            }
             // Any status other than 200, for example 404, throws, so callers never treat an error
-            // page as an answer.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
+            // page as an answer. The message carries the status line and the start of the error
+            // page: "HTTP 404 Not Found from <url>: page not found".
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason)
+                        + " from " + url + readErrorExcerpt(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[256];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+            try {
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                throw timeout("reading the answer from", url, e);
             }
             // Trimmed, so a body of "off\n" compares equal to "off".
             return out.toString("UTF-8").trim();
@@ -123,4 +174,53 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Wraps a timeout so its message says which step ran out of time and for which URL. The type
+     * stays SocketTimeoutException, so callers that catch it keep working.
+     */
+    private static SocketTimeoutException timeout(String step, String url, SocketTimeoutException cause) {
+        SocketTimeoutException e = new SocketTimeoutException(
+                "timed out after " + TIMEOUT_MS + " ms " + step + " " + url);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * @return ": " and the start of the error page, or "" when there is none or it can't be read
+     */
+    private static String readErrorExcerpt(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            // Stops once enough has been read to fill the excerpt; the rest of the page is dropped.
+            for (int n; out.size() <= MAX_QUOTED_CHARS && (n = err.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            String text = out.toString("UTF-8").trim();
+            return text.isEmpty() ? "" : ": " + excerpt(text);
+        } catch (IOException e) {
+            // The status line already says what went wrong; a page that can't be read adds nothing.
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+    }
+
+    /**
+     * Folds whitespace runs, line breaks included, into single spaces and cuts the text to
+     * MAX_QUOTED_CHARS characters, marking a cut with "...".
+     */
+    static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ");
+        return flat.length() <= MAX_QUOTED_CHARS ? flat : flat.substring(0, MAX_QUOTED_CHARS) + "...";
+    }
 }
